Switching the cookie consent toggle off should reliably clear the stored consent cookie, but today one failure leaves the clean-up half done. The cached cookie is dropped first, then the two hosts are cleared in turn. If the first host fails, the second is never tried, and the cached record of what to delete is already gone.

We want both hosts attempted whatever happens to the other, and the cached cookie kept until both have succeeded, so that switching off again can finish the job. The failure must still reach the caller, and an ordinary successful switch-off should end as it does now.

When the toggle goes off, setValue first hands the value to the superclass, then asks for the stored cookie and, if there is one, runs three steps in a row. It removes the entry from the in-memory cache, calls CookieUtils.deleteCookies for a fixed base URL, and calls it again for a URL read from a string resource. Nothing guards any step, so a runtime exception in one of them ends the sequence there.

The order makes that worse than it needs to be. The cache entry is the first thing to go, although it is probably what getStoredCookie reads to find the cookie. Once it is gone, another switch-off would most likely get null, skip the whole block and leave a host uncleared for good. How getStoredCookie looks the cookie up still has to be checked. If it also reads a persistent copy, the new order costs nothing, and trying both hosts is still worth having.

Take a stored cookie "consent" and a first deletion that throws an IllegalStateException. Under the present lines the cache entry is already removed, the resource URL is never attempted, and the exception leaves setValue. Under the new lines the exception is held, the resource URL is cleared, and then the same IllegalStateException is thrown, with the cache entry still in place. A second setValue(false) can then find "consent" and try both URLs again. With no failure at all, both versions end the same way: both hosts cleared and the cache entry removed.

I put the host work into a private static helper that loops over the two URLs, and I remove the cache entry only after that helper returns normally. Simply moving the cache removal to the end would fix the retry but still let a failure on the first host block the second. Wrapping each call in its own try block inside setValue would work too, but it would repeat the failure handling for each URL. Swallowing the exception is not an option, because a caller that gets one today would then believe the clean-up had succeeded.

When both deletions fail, the first exception is the one thrown, which matches what a caller sees now, and the second is attached to it as suppressed. Throwable.addSuppressed rejects an exception that is attached to itself, so I compare the two before attaching, in case the same instance is thrown twice. I catch RuntimeException only, which leaves an Error free to stop everything at once. In that case the cache entry also survives, since its removal comes last.

Two smaller shifts come with this. The resource URL is now resolved before the first deletion, so a missing string would stop the clean-up before any host is touched, where today the fixed URL would already be done; for a resource built into the app I accept that. Also, the cached cookie stays present for the short time the hosts are being cleared. The value is still stored before any of this, so the toggle is off even when the clean-up fails, and I say so in the comment there. The comment at the top of the class should give the new order as well. The screens that build this toggle use its no-argument constructor, and one reads its title and subtitle; none of that is affected.

A test should make the first deletion throw and check that the second URL is still attempted, that the same exception comes out, and that the cache entry remains. A following switch-off with working deletions should then remove it. Another case should have both deletions throw and look for the second exception among the suppressed ones. The plain success case and the case with no stored cookie deserve a check too, the latter expecting no deletion at all.

@@ -1,7 +1,8 @@
 /*
  * Boolean preference toggle for the setting stored under the key from getDclicEnabled, with its
  * title and message loaded from app resources. Turning it off also clears any stored consent
- * cookie, both from the in-memory preference cache and from two cookie hosts.
+ * cookie, first from two cookie hosts and then from the in-memory preference cache, so that a
+ * clean-up that fails on a host can be repeated by turning it off again.
  */
 package app.ui;
 
@@ -34,6 +35,30 @@
         return formatted.toString();
     }
 
+    // Deletes the cookie for a fixed base URL and for the URL taken from a string resource. Each
+    // host gets its attempt even when the other one fails; the first failure is thrown at the end,
+    // with a later one attached to it.
+    private static void deleteFromAllHosts(String storedCookie) {
+        Intrinsics.checkNotNullExpressionValue(MainApplication.instance, "");
+        String string = MainApplication.instance.getString(2131821192);
+        Intrinsics.checkNotNullExpressionValue(string, "");
+        RuntimeException failure = null;
+        for (String url : new String[] {"https://mobile.bank.example/", string}) {
+            try {
+                CookieUtils.deleteCookies(storedCookie, url);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // The toggle is built without confirmation texts, so it opens no dialog whose event it would take.
     @Override
     public void onDialogEvent(BaseDialog source) {
@@ -42,23 +67,18 @@
     @Override
     public final void setValue(boolean z) {
         super.setValue(z);
-        // Only switching off has side effects; switching on just stores the value.
+        // Only switching off has side effects; switching on just stores the value. The value is
+        // stored first, so the toggle is off even when the clean-up below fails.
         if (!z) {
             DclicService.AnalyticsConsent dclicService = DclicService.AnalyticsConsent;
             String storedCookie = dclicService.getStoredCookie();
             // With no stored cookie there is nothing to clear, so the cache and cookie stores are
             // left as they are.
             if (storedCookie != null) {
+                deleteFromAllHosts(storedCookie);
+                // The cached cookie goes last: after a failure above it is still there, and
+                // switching off again can finish the clean-up.
                 PreferenceStore.Companion.getMemoryCache().remove("DCLIC_COOKIE_PREF_KEY");
-                CookieUtils cookieUtils = CookieUtils.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(MainApplication.instance, "");
-                // The same cookie is deleted for a fixed base URL and again for the URL taken from
-                // a string resource, covering both hosts.
-                CookieUtils.deleteCookies(storedCookie, "https://mobile.bank.example/");
-                CookieUtils cookieUtils2 = CookieUtils.INSTANCE;
-                String string = MainApplication.instance.getString(2131821192);
-                Intrinsics.checkNotNullExpressionValue(string, "");
-                CookieUtils.deleteCookies(storedCookie, string);
             }
         }
     }
